Every pistol on this screen is described in five separate seven-way switches on the "position" extra. They set the image and action-bar title, the info page, the dialog title, the tap sound and the looping long-press sound. The same player-swapping steps are copied fourteen times. Adding a pistol or fixing one means touching every switch and keeping them in step by hand. Meanwhile the `names` and `pics` tables sit mostly unused.

Please rework the screen so each pistol is described once, in one place, and every handler takes its data from there. What the user sees and hears for positions 0 to 6 must stay the same, and so must what happens for any other position.

Everything this activity does depends on the integer under "position" in the intent extras. Today that integer is read again from the intent in five places. Each read feeds a switch with cases 0 to 6 and an empty default. The first sets the image's background drawable and the action-bar title. The second loads an HTML asset into the info dialog's WebView. The third overrides the dialog title after `create()`. The fourth and fifth swap the player for a one-shot or a looping sound. Each switch carries its own copy of the per-pistol data, and none uses the arrays declared at the top of the class.

Those arrays already hold part of the data. `pics` lists the seven drawables in the same order as the first switch. `names` lists the same seven strings the third switch passes to `alertDialog.setTitle`, including the leading space in " UZI MMI" and the underscore in "XDM_45". `names` is read once, through `names[value]`, but `value` is never assigned, so that call always yields "ARSENAL AF1". For valid positions the later switch then overwrites it. So the class keeps two copies of the drawables and two copies of the dialog titles, and only the switch copies do any work.

The sound switches are the worst part. Each of their fourteen cases runs the same steps: `pause()`, `reset()`, `release()`, a fresh `MediaPlayer.create(ct, ...)`, then `start()`, with `setLooping(true)` added in the long-press version. Only the raw resource changes between cases. Any fix to the release sequence has to be copied fourteen times, and a missed copy would leak a player or start one that has already been released.

I want one table per attribute, indexed by position, next to the existing `pics` and `names`. I will add a `sounds` table of raw ids in the same order, and a `titles` table for the action bar. The action-bar strings differ from the dialog strings ("ARSENAL_AF1" against "ARSENAL AF1", "XDM" against "XDM_45"), so `names` cannot serve both. The asset pages need no table, because the numbering is already regular: position n loads pistols_(n+1).html. Building that URL from the position keeps the existing comment true and removes seven string literals.

The position itself should be read once in `onCreate`, right after `ct` is set, and kept in a field. The intent does not change during the activity's life; nothing here calls `setIntent` or handles a new intent. So caching it cannot change behaviour, and the `getExtras()` non-null assumption moves to that single line, where its comment now lives.

The default branches must be handled carefully, because they are the one place where behaviour could drift. Today a position outside 0 to 6 leaves the layout's image and the default title. It loads nothing into the WebView, keeps "ARSENAL AF1" as the dialog title, and makes a tap or long press do nothing at all; the player is not even paused. Indexing the tables with a bad position would throw `ArrayIndexOutOfBoundsException` instead. Every use therefore needs a guard, and I will put it in one small `hasPistol()` check: position at least 0 and below `sounds.length`. A negative value fails that check just as it hits the empty default of a switch today.

The dialog title needs the most thought. I could keep an explicit `alertDialog.setTitle(names[position])` after `create()`. It is simpler to make the builder's title correct from the start. In `onCreate`, `value` takes the position only when `hasPistol()` holds; otherwise it stays 0. Then `names[value]` on the builder gives exactly the string the old post-create switch set for valid positions, and still gives "ARSENAL AF1" for invalid ones, as today. The post-create switch and its comment can go. The comment on the builder title, which points to a switch below, becomes false, so I will rewrite it to say what `value` holds.

For the sounds I will add one private method, `playCurrent(boolean loop)`. It returns at once when there is no pistol. Otherwise it pauses, resets and releases the current player, creates one for `sounds[position]` and starts it. It calls `setLooping(true)` only when asked, after `start()` as the long-press branch does now. The tap listener becomes `playCurrent(false)` and the long-press listener becomes `playCurrent(true)`, still returning true so the tap handler does not also fire. The comment explaining why the player is reassigned moves onto the method, where the steps now live.

I considered a single record class per pistol instead of parallel arrays. The class already uses the parallel-array style for `names` and `pics`, and a new type would be heavier than this screen needs. Parallel arrays in declaration order are consistent with what is there. The comment on `names` currently says it is indexed "by the same position as the switches below". Once the switches are gone that is wrong, so it will say the arrays share the position index instead.

Take position 3 as an example. Today a tap reaches case 3 of the fourth switch, releases the shotgun player created in `onCreate` and plays `R.raw.keltec_pistol`. The info button loads pistols_4.html and titles the dialog "KELTEC PISTOL", and the action bar reads "KELTEC_PISTOL". With the tables, `sounds[3]` is `R.raw.keltec_pistol` and the URL is built as "pistols_" + 4 + ".html". `value` becomes 3, so the builder title is `names[3]`, "KELTEC PISTOL", and `titles[3]` gives "KELTEC_PISTOL". All four match.

Now position 9. Today every switch falls to its empty default. The image keeps its layout background and the dialog opens titled "ARSENAL AF1" with an empty WebView; taps and long presses leave `mPlayer` untouched. With the new code `hasPistol()` is false. The image and title block is skipped, `value` stays 0, the URL is never loaded and `playCurrent` returns before touching the player. The outcome is the same.

The rest of the class is untouched. The seek bar still drives `GlobleVariables.mPlayer` and the stream volume as before. `onPause` and `onDestroy` still pause and release whichever player `mPlayer` holds, and `playCurrent` keeps the invariant they rely on, because `mPlayer` always holds a live player after `onCreate`. The class name and the `names`, `pics` and `value` members keep their names, so the category screen that starts this activity with `pistols.class` and a position extra works as it does now.

A test should start the activity with each position from 0 to 6 and check several things. The action-bar title and background drawable should match today's switch values. The info dialog's title and loaded URL should match. A tap should leave a playing, non-looping player and a long press a looping one. It should also start the activity with 7 and with -1 and check three things: nothing is loaded into the dialog, its title is "ARSENAL AF1", and a tap does not replace the player.

@@ -25,13 +25,26 @@
 public class pistols extends AppCompatActivity {
 
 	/**
-	 * Indexed by the same position as the switches below.
+	 * Indexed by the same position as pics, sounds and titles below.
 	 */
 	String names [] = {"ARSENAL AF1","COLT ANACONDA","GLOCK 17","KELTEC PISTOL","REVOLVER MAGNUM"," UZI MMI","XDM_45"}; 
 	
 	MediaPlayer mPlayer;
 	int pics [] = {R.drawable.arsenal_af1,R.drawable.colt_anaconda,R.drawable.glock_17,R.drawable.keltec_pistol,
 			R.drawable.revolver_magnum,R.drawable.uzi_mmi,R.drawable.xdm};
+	
+	int sounds [] = {R.raw.arsenal_af1,R.raw.colt_anaconda,R.raw.glock_17,R.raw.keltec_pistol,
+			R.raw.revolver_magnum,R.raw.uzi_mmi,R.raw.xdm};
+	
+	/**
+	 * Action bar titles, which differ from the dialog names in names.
+	 */
+	String titles [] = {"ARSENAL_AF1","COLT_ANACONDA","GLOCK_17","KELTEC_PISTOL","REVOLVER_MAGNUM","UZI_MMI","XDM"};
+	
+	/**
+	 * The "position" extra, read once in onCreate.
+	 */
+	int position;
 	
 	ImageButton infoButton;
 	int value;
@@ -66,6 +79,11 @@
         setContentView(R.layout.pistolscategory);
         
         ct=this;
+        
+        // getExtras() must not be null here; every handler below works from this position.
+        position = getIntent().getExtras().getInt("position");
+        if (hasPistol())
+        	value = position;
         
         // From here on mPlayer holds a player, so the tap handlers can always pause, reset and
         // release it before creating the next one.
@@ -122,40 +140,10 @@
 		ImageView imageView = (ImageView) findViewById(R.id.view_pager);
 		
 		
-		// getExtras() must not be null here; a position outside 0 to 6 leaves the layout's image
-		// and the default title.
-		switch (getIntent().getExtras().getInt("position")) {
-		case 0:
-			imageView.setBackgroundResource(R.drawable.arsenal_af1);
-        	getSupportActionBar().setTitle("ARSENAL_AF1");
-			break;
-		case 1:
-			imageView.setBackgroundResource(R.drawable.colt_anaconda);
-        	getSupportActionBar().setTitle("COLT_ANACONDA");
-			break;
-		case 2:
-			imageView.setBackgroundResource(R.drawable.glock_17);
-        	getSupportActionBar().setTitle("GLOCK_17");
-			break;
-		case 3:
-			imageView.setBackgroundResource(R.drawable.keltec_pistol);
-        	getSupportActionBar().setTitle("KELTEC_PISTOL");
-			break;
-		case 4:
-			imageView.setBackgroundResource(R.drawable.revolver_magnum);
-        	getSupportActionBar().setTitle("REVOLVER_MAGNUM");
-			break;
-		case 5:
-			imageView.setBackgroundResource(R.drawable.uzi_mmi);
-        	getSupportActionBar().setTitle("UZI_MMI");
-			break;
-		case 6:
-			imageView.setBackgroundResource(R.drawable.xdm);
-        	getSupportActionBar().setTitle("XDM");
-			break;
-
-		default:
-			break;
+		// A position outside 0 to 6 leaves the layout's image and the default title.
+		if (hasPistol()) {
+			imageView.setBackgroundResource(pics[position]);
+			getSupportActionBar().setTitle(titles[position]);
 		}
 		
 		
@@ -172,7 +160,8 @@
                  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                          pistols.this);
                  
-                 // The position switch below replaces this title for positions 0 to 6.
+                 // value holds the position when it is 0 to 6, so this is the pistol's name;
+                 // otherwise value stays 0.
                  alertDialogBuilder.setTitle(names[value]);
              	alertDialogBuilder
 					.setPositiveButton("Ok",
@@ -186,65 +175,13 @@
                  WebView webViewInfo = (WebView) promptsView.findViewById(R.id.webview_info);
                  
                  // Position n loads pistols_(n+1).html, so asset numbering starts at 1.
-                 switch (getIntent().getExtras().getInt("position")) {
-         		case 0:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_1.html");
-         			break;
-         		case 1:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_2.html");
-         			break;
-         		case 2:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_3.html");
-         			break;
-         		case 3:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_4.html");
-         			break;
-         		case 4:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_5.html");
-         			break;
-         		case 5:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_6.html");
-         			break;
-         		case 6:
-         			webViewInfo.loadUrl("file:///android_asset/pistols/pistols_7.html");
-         			break;
-
-         		default:
-         			break;
-         		}
+                 if (hasPistol())
+                	 webViewInfo.loadUrl("file:///android_asset/pistols/pistols_" + (position + 1) + ".html");
                  // Opaque black.
                  webViewInfo.setBackgroundColor(0xFF000000);
                  
                  AlertDialog alertDialog = alertDialogBuilder.create();
                  
-                 // Set after create(), so this title takes the place of the one given to the
-                 // builder.
-                 switch (getIntent().getExtras().getInt("position")) {
-          		case 0:
-          			alertDialog.setTitle("ARSENAL AF1");
-          			break;
-          		case 1:
-          			alertDialog.setTitle("COLT ANACONDA");
-          			break;
-          		case 2:
-          			alertDialog.setTitle("GLOCK 17");
-          			break;
-          		case 3:
-          			alertDialog.setTitle("KELTEC PISTOL");
-          			break;
-          		case 4:
-          			alertDialog.setTitle("REVOLVER MAGNUM");
-          			break;
-          		case 5:
-          			alertDialog.setTitle(" UZI MMI");
-          			break;
-          		case 6:
-          			alertDialog.setTitle("XDM_45");
-          			break;
-
-          		default:
-          			break;
-          		}
                  
 
                  alertDialog.show();
@@ -255,63 +192,8 @@
 				@Override
 				public void onClick(View v)
 			      {
-					// Each case releases the current player before creating the next, so only one
-					// is held at a time; a released player cannot be reused, hence the
-					// reassignment.
-					switch (getIntent().getExtras().getInt("position")) {
-		      		case 0:
-		      			mPlayer.pause();
-		      			mPlayer.reset();
-		      			mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.arsenal_af1);
-		    	        mPlayer.start();
-		 				break;
-		 			case 1:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.colt_anaconda);
-		    	        mPlayer.start();
-		 				break;
-		 			case 2:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.glock_17);
-		    	        mPlayer.start();
-		 				break;
-		 			case 3:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.keltec_pistol);
-		    	        mPlayer.start();
-		 				break;
-		 			case 4:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.revolver_magnum);
-		    	        mPlayer.start();
-		 				break;
-		 			case 5:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.uzi_mmi);
-		    	        mPlayer.start();
-		 				break;
-		 			case 6:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.xdm);
-		    	        mPlayer.start();
-		 				break;
-
-		      		default:
-		      			break;
-		      		}
+					// Plays the sound once; a position outside 0 to 6 does nothing.
+					playCurrent(false);
 			}
 		});
 			
@@ -322,67 +204,7 @@
 			      {
 					// Same replacement as a tap, but the new player loops until the next tap or
 					// long press replaces it or onPause pauses it.
-					switch (getIntent().getExtras().getInt("position")) {
-		      		case 0:
-		      			mPlayer.pause();
-		      			mPlayer.reset();
-		      			mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.arsenal_af1);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 1:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.colt_anaconda);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 2:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.glock_17);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 3:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.keltec_pistol);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 4:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.revolver_magnum);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 5:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.uzi_mmi);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-		 			case 6:
-		 				mPlayer.pause();
-		 				mPlayer.reset();
-		 				mPlayer.release();
-		      			mPlayer = MediaPlayer.create(ct, R.raw.xdm);
-		    	        mPlayer.start();
-		    	        mPlayer.setLooping(true);
-		 				break;
-
-		      		default:
-		      			break;
-		      		}
+					playCurrent(true);
 					// Returning true consumes the long press so the tap handler does not also
 					// fire.
 					return true;
@@ -391,4 +213,28 @@
 		
         
     }
+    
+	/**
+	 * True when the "position" extra names one of the pistols in the tables above.
+	 */
+	private boolean hasPistol() {
+		return position >= 0 && position < sounds.length;
+	}
+	
+	/**
+	 * Releases the current player before creating the next, so only one is held at a time; a
+	 * released player cannot be reused, hence the reassignment. A position outside 0 to 6 leaves
+	 * the player untouched.
+	 */
+	private void playCurrent(boolean loop) {
+		if (!hasPistol())
+			return;
+		mPlayer.pause();
+		mPlayer.reset();
+		mPlayer.release();
+		mPlayer = MediaPlayer.create(ct, sounds[position]);
+		mPlayer.start();
+		if (loop)
+			mPlayer.setLooping(true);
+	}
 }
